Choosing a gift redoes far more work than the choice calls for. Every tap on an unchecked card sets the cover, name and coin count of all visible cards again, and clearing a choice does the same for the tapped card, although only the highlight differs. Covers can flicker and taps feel heavier than they should. A tap should update just the highlight, leaving images and texts alone. Which gift ends up chosen, and how the caller reads it, must stay as it is, and cards that really show a different gift must still be filled in completely.

The choice lives in the checked flag of each GiftEntity, and the only thing on a card that depends on that flag is the background of container: card_press when checked, card otherwise. Cover, name and coin count come from giftType, which a tap never touches. So a tap should cost at most a background change, and today it costs a good deal more.

There are two paths. When the tapped card is unchecked, selectItem clears every flag, sets the tapped one and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible card goes through the full bind. When the tapped card is already checked, onClick clears the flag and calls bind on its own holder, which is narrower but still runs displayCover and both setText calls to arrive at a different background.

The cause is the same in both: bind is the only way to repaint a card, and it does not separate what follows the flag from what follows the gift. notifyDataSetChanged makes it worse on the selecting path. Without stable ids RecyclerView may hand the visible cards back in different holders, so a cover can land in an ImageView that was showing another gift a moment before. Whatever displayCover does inside, probably an asynchronous load, that is the situation in which a flicker appears.

Take three visible gifts A, B and C with B checked, and a tap on C. Under the present lines the flags become false, false, true, and then three full binds follow: displayCover runs three times, setText six times and setBackgroundResource three times. Under the new lines the flags become the same, the three holders each get one setBackgroundResource call, and neither displayCover nor setText runs. For A the resource is the one already set, and a View ignores that. A second tap on C today means one displayCover, two setText calls and one background; afterwards it means the background only.

RecyclerView has a mechanism made for this: a change can carry a payload, and the binding overload that receives the payloads may update part of a view. I give the adapter one private marker object, CHECKED_CHANGED, that means only the flag has changed, and let the background line become its own method on the holder, bindChecked. The full bind ends by calling it, so the rule that maps the flag to a drawable still stands in exactly one place.

For the selecting path I announce the whole range with the marker and do not work out which positions flipped. Comparing old and new flags would name at most a couple of cards in the usual case, but it goes wrong where the present code does not. If the caller has cleared a flag on its own without a notification, that card still shows the old highlight, and a comparison finds no difference and skips it. The same entity standing twice in the list is another trap, since the first visit changes the flag before the second is compared. The range has neither problem, and a redundant background call is close to free.

I also consider walking the attached holders directly and painting them from selectItem. That needs a reference to the RecyclerView, which the adapter does not hold, and it misses holders that RecyclerView keeps detached for reuse just off screen. A ranged change reaches those as well: RecyclerView drops them to its pool, and they are filled in completely when they come back. Stable ids would reduce the reshuffling of holders, but every visible card would still be bound in full.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, for example for a new holder or one taken from the pool, so that case must go to the two-argument method. Payloads are also merged between layouts, so I check that every one of them is the marker before trusting it. A plain notifyItemChanged from elsewhere clears the payloads and ends in the full bind, which is right.

There is a second condition: the holder must already show the entity at that position. The caller owns the list and may have put another GiftEntity in the same slot. Painting only the background would then leave the old cover beside the new flag, and a later tap would act on the old entity. Comparing seatHolder.item with items.get(position) by identity sends such a card to the full bind. A fresh holder has a null item, so it fails the same test.

One incidental effect does go away. Today a tap also picks up a name or image that was altered inside an existing giftType without any notification, because everything is bound again. After this, such an alteration appears only when the card is next bound in full, and announcing it is what RecyclerView expects anyway. GiftFragment builds the adapter from its gifts list and asks findSelectedItem for the result; whether it ever alters gifts in place without notifying still has to be checked, but I think it unlikely.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Under a raw supertype the inherited overload is seen with a plain List, so an override declared with List<Object> is a name clash and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the existing signatures as they are. I do not narrow the parameter to SeatViewHolder, since that would change the method types for anyone who holds the adapter. The support library in the build must be recent enough to offer payloads, which also needs confirming.

Timing holds together. Notifying does not bind at once; the binds come with the next layout pass, and bindChecked reads the flag at that moment. Two quick taps on A and then B before a layout leave two markers on each holder, both recognised, and the cards show the final state with B highlighted. Clearing a choice stays immediate, because onClick calls bindChecked on its own holder, and it still clears only the tapped entity's flag.

A test should pin the flags first: with B checked, tapping C leaves only C checked, and tapping C again leaves it unchecked. Then it should call the payload overload on a bound holder with the marker delivered through a real tap and check that the background changes while cover and texts are not set again. An empty payload list, a foreign payload beside the marker, and a different entity in the slot should each give the full bind. The comments that describe a complete rebind on selection need rewording too, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * handed to the constructor, so the caller's entities change in place. Tapping a checked card
  * clears it, while tapping another card moves the choice to it. findSelectedItem reads the choice
  * back.
+ *
+ * Changing the choice repaints only the highlight of the cards. Image, name and coin count are set
+ * by a full bind, which happens when a holder starts to show another entity.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
 
 import java.util.List;
 
-public class ChatSeatAdapter extends RecyclerView.Adapter {
+public class ChatSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that nothing but the checked flags may have changed, so a card that
+     * is already bound needs only its highlight repainted.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Context context;
     private List<GiftEntity> items;
@@ -41,6 +50,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeatViewHolder seatHolder = (SeatViewHolder) holder;
         seatHolder.bind(items.get(position));
+    }
+
+    /**
+     * Repaints just the highlight when the holder already shows the entity at this position and
+     * only checked flags have changed. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SeatViewHolder seatHolder = (SeatViewHolder) holder;
+        // The caller owns the list and may have put another entity in this slot.
+        boolean sameItem = seatHolder.item == items.get(position);
+        if (sameItem && isCheckedChangeOnly(payloads)) {
+            seatHolder.bindChecked();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes, so each one has to be looked at. An
+     * empty list is its request for a full bind.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +117,14 @@
             ViewUtils.setText(name, item.giftType.name);
             ViewUtils.setText(coins, ViewUtils.getString(R.string.count_qigua, NullSafe.toLong(item.giftType.winCoins)));
 
-            // The background follows checked, so rebinding after the flag changes is what updates
-            // the highlight.
+            bindChecked();
+        }
+
+        /**
+         * The background follows checked, so calling this after the flag changes is what updates
+         * the highlight. Image and texts stay as the last full bind left them.
+         */
+        void bindChecked() {
             container.setBackgroundResource(item.checked ? R.drawable.card_press : R.drawable.card);
         }
 
@@ -89,9 +136,9 @@
                     if (item.checked) {
                         Logger.logDebug("cancel select:%s", item);
                         item.checked = false;
-                        // Deselecting changes only this card, so rebinding this holder is enough
-                        // without refreshing the list.
-                        this.bind(item);
+                        // Deselecting changes only the highlight of this card, so repainting it
+                        // here is enough without notifying the list.
+                        bindChecked();
                     } else {
                         selectItem(item);
                     }
@@ -101,8 +148,9 @@
 
         /**
          * Clears every flag first so the tapped entity ends up the only checked one.
-         * notifyDataSetChanged then rebinds every visible card, since any of them may have lost
-         * its highlight.
+         * The whole range is then announced as changed, since any card may have lost its
+         * highlight. The payload keeps that cheap: cards already bound to their entity repaint
+         * the background and leave image and texts alone.
          */
         private synchronized void selectItem(GiftEntity selected) {
             Logger.logDebug("reSelect to:%s", selected.giftType);
@@ -113,7 +161,8 @@
                 item.checked = false;
             }
             selected.checked = true;
-            notifyDataSetChanged();
+            // Binding waits for the next layout pass and reads the flags as they are by then.
+            notifyItemRangeChanged(0, items.size(), CHECKED_CHANGED);
         }
     }
 
